In the aggregating cursor, the ungrouped and grouped passes of reset each repeat the same per-row step: signal the aggregate clock, then accumulate every aggregate into the slot array. The ungrouped branch also ends with a redundant early return before an else, and advance guards a loop that already handles zero aggregates. This should be tidied so the per-row work exists once, without changing behaviour.

Today reset drains the source on one of two paths. Without a group clause, each row fires the aggregate clock (copied into the local newValue) when it is non-null, then calls accumulate on every aggregator against one shared slot array. With a group clause, each row fires the key clock, reads the key, finds or creates that group's array, and then runs the same two steps: fire newValue if non-null, then accumulate every aggregator. Those steps are written out twice. If one copy changes later, for example a change to how the clock is signalled, the other can easily be missed, and the two modes would then count rows differently. The ungrouped branch also ends with a bare return right before an else, so the control flow looks more tangled than it is.

I want to move the per-row step into one private helper that takes the slot array, signals the clock field and loops over the aggregators field. The two copies only differ in which array they pass, so a single parameter covers both. Once the helper reads the clock field directly, the local newValue has no use left and goes away. The local agns stays, because the ungrouped finish loop still uses it. I am not merging the finish loops. The ungrouped path finishes the aggregates first to last, and advance finishes them last to first for each group. Folding them together would change that order, and finish may depend on it, so it is not safe to treat as a pure refactor. The early return becomes unnecessary because nothing follows the if/else inside reset.

In advance, the grouped branch wraps its reverse finish loop in a check that aggregators.length is greater than 0. With a length of 0 the loop starts with i at 0, the test i-- > 0 fails at once and the body never runs. So the check only skips a cast of entry.value. That value is always an Object[] that reset created with slotCount entries, so the cast is safe even when it is empty. Dropping the guard leaves behaviour unchanged.

The order of events per row must stay exactly as it is. Take a grouped source with two rows whose keys are both "a", and one aggregate. Today the sequence is: keyClk fires, key is read, a new array is created, clock fires, accumulate runs; then keyClk fires, the key is read, the existing array is found, clock fires, accumulate runs. The helper runs at the same spot, after the lookup, so the sequence is the same. The comment saying the aggregate clock fires only after the group's array is found or created stays true. For an ungrouped source with zero rows, nothing accumulates either way, finish runs once on an empty array, m_exhausted is cleared, and advance still reports one row.

A test should check three things: that the clock fires once per source row in both modes, that grouped results per key match what they were before, and that a grouped cursor with no aggregates still produces one row per distinct key. The constructor and fields are unchanged, so the GroupPlan call site is unaffected.

@@ -51,7 +51,6 @@
       ResultMapping key = keyExtractor;
       ClockRef keyClk = keyClock;
       AggregateNode[] agns = aggregators;
-      ClockRef newValue = clock;
       QueryIterator the = source;
       m_tableIterator = null;
       the.reset();
@@ -60,18 +59,12 @@
          // has to report that a single row exists.
          Object[] values = new Object[ slotCount ];
          while (the.advance()) {
-            if (newValue != null) {
-               newValue.onEvent( null );
-            }
-            for (AggregateNode agn : agns) {
-               agn.accumulate( values );
-            }
+            accumulateRow( values );
          }
          for (AggregateNode agn : agns) {
             agn.finish( values );
          }
          m_exhausted = false;
-         return;
       }
       else {
          ObjectHashMap table = new ObjectHashMap( 37, 0.5f );
@@ -89,14 +82,23 @@
                values = new Object[ slotCount ];
                table.put( keyVal, values );
             }
-            if (newValue != null) {
-               newValue.onEvent( null );
-            }
-            for (AggregateNode agn : agns) {
-               agn.accumulate( values );
-            }
+            accumulateRow( values );
          }
          m_tableIterator = new HashIterator( table );
+      }
+   }
+
+   /*
+    * Handles one source row: signals the aggregate clock, then folds the row into the given slot
+    * array through every aggregate.
+    */
+   private void accumulateRow( Object[] values )
+   {
+      if (clock != null) {
+         clock.onEvent( null );
+      }
+      for (AggregateNode agn : aggregators) {
+         agn.accumulate( values );
       }
    }
 
@@ -121,13 +123,11 @@
             // load puts this group's key back into the key mapping before the having check and
             // before the caller reads the row.
             keyExtractor.load( (Value) entry.key );
-            if (aggregators.length > 0) {
-               Object[] values = (Object[]) entry.value;
-               // Unlike the ungrouped path, the aggregates are finished per group when the group
-               // is read, running from the last aggregate to the first.
-               for (int i = aggregators.length; i-- > 0;) {
-                  aggregators[i].finish( values );
-               }
+            Object[] values = (Object[]) entry.value;
+            // Unlike the ungrouped path, the aggregates are finished per group when the group
+            // is read, running from the last aggregate to the first.
+            for (int i = aggregators.length; i-- > 0;) {
+               aggregators[i].finish( values );
             }
          } while (resource != null && !resource.refreshAndCheck());
       }
